Task lists use a multi-item adapter that picks a layout from each task's item type: 17 when the advertiser supplied sample images, 18 when it did not. After parsing, a task reports 0 unless some caller remembers to set the type first, so a task that skips that step gets no matching layout. The model should report 17 or 18 on its own, based on whether its advertiser samples actually contain a file. A type a caller sets explicitly must still win. Previously serialized tasks must keep working.

Today the item type in TaskModel is just a stored int. The field note says it is local and that 17 means "with samples" and 18 means "without samples". getItemType returns the field as it is. Gson fills the field only when the JSON has an itemType key, and the server has no reason to send one. So every freshly parsed task reports 0 until setItemType runs. The comment above getItemType states this plainly: a layout for 17 or 18 is chosen only once setItemType has run.

That is the weakness. The rule for the value sits in a comment and is applied somewhere outside the model. Any list that forgets the step hands the adapter type 0. No layout is registered for 0, so the adapter probably fails or shows the wrong view. The rule can only be applied correctly by code that can see pdtSampleImages. That list lives here, so the model is the natural place to apply it.

One option is to compute the type once, right after parsing. Gson has no hook that runs after it fills the fields, short of a custom adapter. The list can also be replaced or refilled later. Computing the value inside getItemType when no type has been set avoids both problems, and the answer always matches the current samples.

An explicit type keeps priority. If itemType is non-zero, getItemType returns it unchanged. Any code that sets 17 or 18 today behaves exactly as before. An itemType key sent in the JSON also still counts as set. Only the 0 case changes: it now means "not set" and falls back to the samples. setItemType stays a plain assignment. Its new note says that passing 0 clears the fixed type so it follows the samples again. That follows directly from the getter's rule.

What counts as "has samples" needs care. pdtSampleImages holds PdtSplImages groups, and each group carries a timeline and a timeInfo list of files. A group can arrive with time_info missing or empty. getTimeInfo's note says it is null when time_info is missing, because that list has no default. A task whose only sample group holds no files has nothing to show, so I treat it as having no samples. The helper returns true only when some group is non-null and its getTimeInfo() is non-null and non-empty.

The outer list can also be null. It starts as an empty ArrayList, but an explicit JSON null replaces it with null. I handle that explicitly, because getItemType is called by the adapter for every row and must not throw.

The type codes become named constants next to the field, TYPE_WITH_SAMPLE = 17 and TYPE_WITHOUT_SAMPLE = 18, so the numbers are written once in code. I keep the original Chinese field note and extend it in English to say that 0 means "not set".

TaskModel and its nested types are Serializable, and they declare no serialVersionUID, so the JVM computes one from the class shape. That identifier ignores private methods and private static fields, but it would change with a new public member. Tasks are probably passed between screens as serialized extras. To keep any existing serialized form readable, both constants and the helper are private. The helper reads the group's files through the public getTimeInfo, so PdtSplImages gets no new member either. No field is added or renamed, so the JSON keys and the serialized fields stay the same.

A few examples. A task with pdt_sample_images holding one group whose time_info has one file, and no itemType key: today getItemType gives 0; afterwards it gives 17. A task where pdt_sample_images is absent or empty: 0 today, 18 afterwards. A task with one group whose time_info is null or []: 0 today, 18 afterwards, since there is no file to show. A task where a caller ran setItemType(18) even though files exist: 18 both before and after.

Other code needs little change. The lines I know of that use Task read getList, getTotal, the check items and the uploaded image groups, and none of them touch the item type. Whatever code sets the type today still works and could later drop that step. Several comments become false and need mending. The file header says the type is set on the client. The TaskModel note describes what MultiItemEntity exposes. The getItemType note says the value is 0 until set. The pdtSampleImages getter note should now say that this list drives the derived type. The getTimeInfo note should say that a group without files counts as no sample. Nothing else in the class depends on the type.

Tests should pin down these cases. A parsed task with a populated sample group yields 17. Missing, empty or null sample lists yield 18. A list whose groups all have null or empty time_info yields 18. A null group inside the list is skipped rather than throwing. An explicit setItemType wins over the derived value, and setItemType(0) brings derivation back. A further check: serialize a TaskModel, deserialize it, and confirm getItemType returns the same value.

One edge remains on purpose. Because 0 is the "unset" marker, nobody can force type 0. That matches the note, which only defines 17 and 18, and the adapter has no layout for 0 anyway.

@@ -4,7 +4,8 @@
  * holds nested lists of sample images, uploaded content, status history and check items. TaskModel
  * implements Serializable, and so does every nested type it holds in a field, since Java
  * serialization of the model fails with NotSerializableException on any field type that does not.
- * Its itemType is set on the client and lets a multi-item list adapter choose a layout per task.
+ * Its itemType can be set on the client; when it is not, it follows from whether the advertiser
+ * samples hold any file, so a multi-item list adapter always finds a layout per task.
  */
 package com.ralnerex.everyonewitnessed.entity;
 
@@ -54,7 +55,7 @@
 
     /**
      * Serializable so the whole model, nested lists included, can go through Java serialization.
-     * MultiItemEntity exposes itemType to the multi-item adapter library.
+     * MultiItemEntity exposes the item type, set or derived, to the multi-item adapter library.
      */
     public static class TaskModel implements Serializable, MultiItemEntity {
 
@@ -216,22 +217,55 @@
         @SerializedName("task_check_items")
         private List<TaskCheckItems> taskCheckItems = new ArrayList<>();
         /**
-         * 17 有样片, 18 无样片 (本地)
+         * Layout type of a task whose advertiser samples hold at least one file.
+         */
+        private static final int TYPE_WITH_SAMPLE = 17;
+        /**
+         * Layout type of a task without any advertiser sample file.
+         */
+        private static final int TYPE_WITHOUT_SAMPLE = 18;
+        /**
+         * 17 有样片, 18 无样片 (本地); 0 means not set, and the type then follows from
+         * pdtSampleImages
          */
         private int itemType;
 
         /**
-         * Returns the locally set type, 17 with samples or 18 without per its note. After parsing
-         * it is 0 unless the JSON has an itemType key, so a layout for 17 or 18 is chosen only
-         * once setItemType has run.
+         * Returns the type set through setItemType when there is one. Otherwise it is 17 when the
+         * advertiser samples hold at least one file and 18 when they hold none, so a freshly
+         * parsed task already maps to one of the two layouts. An itemType key in the JSON counts
+         * as set.
          */
         @Override
         public int getItemType() {
-            return itemType;
-        }
-
+            if (itemType != 0) {
+                return itemType;
+            }
+            return hasSampleFile() ? TYPE_WITH_SAMPLE : TYPE_WITHOUT_SAMPLE;
+        }
+
+        /**
+         * Fixes the type; passing 0 clears it so that it follows the samples again.
+         */
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * True when some group of pdtSampleImages has a non-empty timeInfo. A null list, a null
+         * group or a group whose time_info is null or empty adds no file.
+         */
+        private boolean hasSampleFile() {
+            if (pdtSampleImages == null) {
+                return false;
+            }
+            for (PdtSplImages group : pdtSampleImages) {
+                if (group != null && group.getTimeInfo() != null
+                        && !group.getTimeInfo().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getId() {
@@ -422,7 +456,8 @@
 
         /**
          * Both image lists use the type PdtSplImages, but this one is read from pdt_sample_images
-         * and the next from pdt_spl_images, so the keys differ by one word.
+         * and the next from pdt_spl_images, so the keys differ by one word. This list decides the
+         * item type whenever none has been set.
          */
         public List<PdtSplImages> getPdtSampleImages() {
             return pdtSampleImages;
@@ -464,7 +499,8 @@
             }
 
             /**
-             * No default list, so this is null when the JSON lacks time_info.
+             * No default list, so this is null when the JSON lacks time_info. A group without
+             * files does not count as a sample when the item type is derived.
              */
             public List<TimeInfo> getTimeInfo() {
                 return timeInfo;
